If the recommended album under the notice fails to load, for example after a brief network drop, the area is hidden and stays hidden until the page is opened again. A user who switches away and comes back still sees no recommendation, and the album exposure record is never written for that visit.

When the page comes back into view after a failed load, it should try again, a limited number of times in total. An empty result is a real answer and should not be retried. A request that is still running should not be duplicated.

Today loadData does one of two things. When albumId is zero it hides recommendLayout and makes no request. Otherwise it makes a single call to AlbumCache.getInstance().loadAlbums(1, albumId, ...) with an anonymous IDataCallBack. onSuccess passes the list to handleAlbums, which fills the card and sends the 38945 exposure event, or hides the area if the list is null or empty. onError only sets recommendLayout to GONE. After that, nothing in the fragment ever asks again. A failure is therefore final for the life of the fragment, even though a failure from onError is usually temporary.

This matters more than it looks, because onPause records an exposure through BrowseRecordManager only when album is non-null. Once a load has failed, every later pause on this page records nothing. Album mode passes the real album id. Track mode passes the playing album id, or zero when there is none. So the failure path is reachable whenever an album id is known.

The natural point to try again is onResume, which already runs every time the page becomes visible and restarts resumeTime. There are other possible triggers. I could retry right inside onError after a delay, but that would keep requesting while the user is not even looking at the page, and it needs a handler and a cancel path. I could also make the tips text tappable as a retry control, but that text is the notice itself and turning it into a button would confuse its meaning. Retrying on resume needs no new views and no timers, and it ties the extra requests to moments when the user can actually see the result.

To make the retry decision I need three pieces of state. The first is recommendLoading, true from the moment a request starts until either callback runs, so a resume during a slow request does not start a second one. The second is recommendFailed, set only in onError and cleared when a new request starts. The third is recommendAttempts, counted up each time a request starts. Together with a limit of three requests in total, this stops a page that keeps failing from making a request on every resume. The limit is a plain static final int in the class, next to the other fields.

Deliberately, an empty or null list from onSuccess does not set recommendFailed. That result means the server answered and there is nothing to show, and asking again would very likely give the same answer. The comment in handleAlbums currently says an empty list hides the area "the same as an error". That is still true of the hiding, but no longer of what follows. I will extend the comment so it says an empty list, unlike an error, is not requested again.

Rather than pull the request out into a separate method, onResume simply calls loadData() again. loadData is this fragment's own override and holds only the albumId check and the request. When recommendFailed is true, albumId must already be non-zero, because the zero branch never makes a request. So the retry always goes down the request branch. This keeps the callback exactly where it is and keeps the change small. The bookkeeping goes at the top of the else branch: recommendLoading = true, recommendFailed = false, recommendAttempts++. Both onSuccess and onError clear recommendLoading first, and onError also sets recommendFailed before hiding the layout as it does now.

Ordering with the lifecycle matters for the first request. loadData is probably called by BaseFragment2 before the first onResume. In that case the first onResume finds recommendLoading true, or recommendFailed false, and does nothing extra. If the base class happens to call loadData later than onResume, the first onResume sees recommendFailed false and recommendAttempts 0 and again does nothing. Either order gives exactly one initial request. If the first request fails before the first onResume runs, that resume retries at once. That uses one of the three attempts and is acceptable.

Here is an example with albumId 123 where the first request fails. Under the present lines the area is hidden, album stays null, and every later onPause skips recordExposure for as long as the fragment lives. Under the new lines the first failure leaves recommendFailed true and recommendAttempts 1. The user leaves and returns, onResume sends the 38942 page view, sees failed, not loading and 1 < 3, and calls loadData, making recommendAttempts 2. If that request succeeds, handleAlbums sets album, shows the card and sends 38945 once. The next onPause then records the exposure, measured as before from that resume's resumeTime. If the second and third requests also fail, recommendAttempts reaches 3 and later resumes make no request.

In a second example the albumId is zero, as in the track-mode call made when no sound info is known. loadData hides the area, no request starts, recommendFailed stays false, and onResume never retries. That is identical to today.

The 38945 exposure can still be sent at most once per fragment. A retry only starts after an onError, and after a success recommendFailed stays false. So no later request is made, and handleAlbums never runs twice with a list. Likewise the click listener on recommendLayout is still set only inside handleAlbums, so it is never attached more than once. The 38950 open-app exposure stays in initUi and is not touched by a retry.

A retry is only ever started from onResume, so it can only begin while the fragment is resumed. Callbacks arriving after the view is gone behave exactly as today's single callback does, since the callbacks themselves change only by clearing or setting the two flags. I am not adding a destroyed-view check, which is outside this task.

The file's header comment says loadData fills or hides the recommendation and that onResume sends the page view event. I will add to it that onResume also requests a failed recommendation again. I will also add a line to the comment above the albumId check in loadData, noting that onResume may call it again.

A test should pin down five things. An onError followed by onResume issues exactly one new loadAlbums call. An onResume while a request is in flight issues none. An empty list followed by onResume issues none. No more than three requests are made across repeated failures and resumes. A zero albumId never requests at all. The success path should still send 38945 once and make onPause record an exposure with type 5 in album mode or 6 in track mode.

@@ -4,7 +4,8 @@
  * track flag; initUi reads them, picks the tip text and wires the open-app button, then loadData
  * asks AlbumCache for the album and fills or hides the recommendation. onResume and onPause send
  * page view and exit events, and onPause also records an exposure for the loaded album with the
- * seconds since the last resume.
+ * seconds since the last resume. A recommendation request that ended in an error is made again on
+ * a later resume, up to a fixed number of requests in total.
  */
 package com.ximalaya.ting.android.miyataopensdk.fragment;
 
@@ -50,6 +51,24 @@
      * Time of the latest onResume in milliseconds, used by onPause to measure time on the page.
      */
     long resumeTime;
+    /**
+     * Most recommendation requests made for one page: the first one plus the retries started from
+     * onResume after a request ended in onError.
+     */
+    static final int MAX_RECOMMEND_ATTEMPTS = 3;
+    /**
+     * True while a recommendation request is running, so a resume does not start a second one.
+     */
+    boolean recommendLoading;
+    /**
+     * True after the latest request ended in onError; a null or empty list does not set it, so
+     * such a result is not requested again.
+     */
+    boolean recommendFailed;
+    /**
+     * Number of recommendation requests started so far, compared with MAX_RECOMMEND_ATTEMPTS.
+     */
+    int recommendAttempts;
 
     @Override
     protected String getPageLogicName() {
@@ -115,19 +134,26 @@
 
     @Override
     protected void loadData() {
-        // With no album id the recommendation area is hidden and no request is made.
+        // With no album id the recommendation area is hidden and no request is made. onResume may
+        // call this again to retry a request that ended in an error.
         if (albumId == 0) {
             recommendLayout.setVisibility(View.GONE);
         } else {
+            // Each request counts toward the retry limit and blocks another one until it ends.
+            recommendLoading = true;
+            recommendFailed = false;
+            recommendAttempts++;
             AlbumCache.getInstance().loadAlbums(1, albumId, new IDataCallBack() {
                 @Override
                 public void onSuccess(Object o) {
+                    recommendLoading = false;
                     handleAlbums((List<Album>) o);
                 }
 
                 public void handleAlbums(List<Album> list) {
                     // Only the first album of the list is used; a null or empty list hides the
-                    // area, the same as an error.
+                    // area, the same as an error, but unlike an error it is not requested again
+                    // on a later resume.
                     if (list != null && list.size() > 0) {
                         album = list.get(0);
                         recommendLayout.setVisibility(View.VISIBLE);
@@ -157,6 +183,9 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    recommendLoading = false;
+                    // Marked for a retry the next time the page is resumed.
+                    recommendFailed = true;
                     recommendLayout.setVisibility(View.GONE);
                 }
             });
@@ -175,6 +204,12 @@
         resumeTime = System.currentTimeMillis();
 
         new TraceBuilder().pageView(38942, "abnormalAlbumPage").send();
+
+        // A recommendation that failed to load is requested again when the page comes back,
+        // unless a request is still running or the attempt limit is used up.
+        if (recommendFailed && !recommendLoading && recommendAttempts < MAX_RECOMMEND_ATTEMPTS) {
+            loadData();
+        }
     }
 
     @Override
